The save-log test reads every file under log whose name starts with Room_, and reads each one whole, even after the line has been found. These logs pile up from run to run, so the test gets slower every run. A stale log from an earlier run can also make it pass. The test should look only at logs written during this run and stop reading once it finds the line.

Today saveLogWritesTheSessionsLog lists every file under log whose name starts with "Room_". For each one it calls Files.readAllBytes, builds a String from the bytes and ORs found with contains("for the log"). Nothing limits the listing to the current run, and the loop never breaks. The work therefore grows with every log that earlier runs have left behind, and it is paid in full on every run. Say forty old logs of a few hundred kilobytes each lie there. The test loads all forty into memory one after another, plus Bob's new one, only to check a single short line.

The listing has a second weakness. Any earlier run of this same test wrote "for the log" into some Room_ file. After the first run, the assertion passes whether or not this run's savelog wrote anything. Narrowing what is read therefore also sharpens the check instead of loosening it.

I want a small helper next to draw that takes the prefix, the text and a start time. It lists only files whose lastModified is at or after that time and sorts them newest first, so the log just written is opened before anything else. It reads each one line by line through a BufferedReader and returns true on the first line that holds the text. The reader is an InputStreamReader with "UTF8", the same charset name the test uses today. Like new String(bytes, "UTF8"), it replaces malformed bytes instead of throwing. That is why I am not using Files.lines, which would fail on a bad byte. The text sought is a single chat line, so a line-by-line match finds everything the whole-file contains found before. Each reader sits in try-with-resources, so an early return still closes the file.

The start time is taken before Bob types his message, minus 2000 ms. Some file systems keep modification times only to one or two seconds, and I don't want a log written a moment ago to be dropped by rounding. A log touched within those two seconds before the test does not matter, because only this test says "for the log". If savelog appends to an existing Room_ file rather than creating a new one, the write still moves its mtime forward, so that file is picked up as well. The listing still yields null if log does not exist, just as today. I am leaving that alone.

Take the example of forty old logs plus the new one. Today all forty-one are read in full. With the new lines, usually only the new file passes the filter. It is the first one opened, and reading stops at Bob's line. Now suppose savelog wrote nothing. Today an old log left by an earlier run still sets found to true. With the new lines no recent file holds the line, logHolds returns false and the assertion fails, as it should. The comment in the test is updated to say that only logs written since the test began are searched.

@@ -53,6 +53,25 @@
     act(f, "cd_draw");
     waitFor("drawn", () -> f.mySeat.handCards.size() == hand + 1 && seen(gm, f).handCards.size() == hand + 1);
     return (Card) f.mySeat.handCards.lastElement();
+  }
+
+  /** Tells whether a log under log, named with prefix and written at or after since, holds text. */
+  static boolean logHolds(String prefix, String text, long since) throws Exception {
+    // Only logs touched since the given time are opened, newest first, and each is read line by
+    // line until the text turns up, so that old logs piling up under log are never read.
+    File[] logs = new File("log").listFiles((d, n) -> n.startsWith(prefix) && new File(d, n).lastModified() >= since);
+    java.util.Arrays.sort(logs, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+    for (File f : logs) {
+      try (java.io.BufferedReader in = new java.io.BufferedReader(
+          new java.io.InputStreamReader(new java.io.FileInputStream(f), "UTF8"))) {
+        for (String line = in.readLine(); line != null; line = in.readLine()) {
+          if (line.contains(text)) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
   }
 
   @Test
@@ -362,18 +381,15 @@
 
   @Test
   public void saveLogWritesTheSessionsLog() throws Exception {
+    // File times may be kept to a second or two, so the start is taken with a margin.
+    long since = System.currentTimeMillis() - 2000;
     bob.messageField.setText("for the log");
     act(bob, "message_send");
     waitFor("said", () -> chat(bob).contains("for the log"));
     act(bob, "savelog");
-    // Logs are written under log with the room name as prefix, and the test passes if any one of
-    // them holds the line Bob said.
-    File[] logs = new File("log").listFiles((d, n) -> n.startsWith("Room_"));
-    boolean found = false;
-    for (File f : logs) {
-      found |= new String(Files.readAllBytes(f.toPath()), "UTF8").contains("for the log");
-    }
-    assertTrue(found);
+    // Logs are written under log with the room name as prefix, and the test passes if one of
+    // them written since the test began holds the line Bob said.
+    assertTrue(logHolds("Room_", "for the log", since));
   }
 
   @Test
